Today the only way to move the highlighted subject from code is to overwrite `selectedPosition` and then redraw the whole list by hand. If that redraw is forgotten, the old row stays blue on screen. There is also no direct way to ask the adapter which subject is currently selected, so callers have to index the list themselves and repeat the bounds checks.

The adapter should accept a programmatic selection that redraws only the rows that change, treat an out-of-range position as clearing the highlight, and report the selected subject, or none.

The adapter keeps its highlight in a public int, `selectedPosition`, which starts at -1 so that no row matches it. During binding, the row whose position equals that value gets the cpb_blue text colour and every other row gets black, but only when a listener is attached. The tap handler writes the field and redraws everything. Code outside the adapter does the same kind of write: the schedule activity sets `selectedPosition` to 0 right after creating the adapter. That works only because the adapter is not yet attached, so the first bind picks the value up.

The gap appears once the list is on screen. Suppose the highlight should move because the schedule changes or a default subject is chosen after loading. Writing the field does nothing visible until some bind happens. Take three subjects with row 0 highlighted: a caller sets `selectedPosition` to 2 and stops there. Row 0 stays blue and row 2 stays black until something else triggers a rebind. The caller has to remember to notify the adapter, and the natural choice is a full redraw, even though only two rows change colour.

Reading the selection back is just as awkward. A caller who wants the chosen `SolladorSubjects` must fetch `subjects`, check it for null, check that `selectedPosition` is neither -1 nor past the end, and only then index. Every caller repeats that logic. The adapter already owns both the list and the position, so it should answer that question itself.

I will add a `selectPosition(int)` method. It clamps the requested position to the list, so anything outside 0 up to `getItemCount()` minus one becomes "no selection". It stores the result and calls `notifyItemChanged` for the old row, if that row was inside the list, and for the new row, if there is one. If the position does not change, it returns without notifying. In the earlier example, `selectPosition(2)` with three items sets the field to 2 and rebinds rows 0 and 2, so row 0 turns black and row 2 turns cpb_blue. `selectPosition(5)` on the same list clears the selection to -1 and rebinds only row 0. I also give -1 a name, `NO_SELECTION`, so callers can clear the highlight deliberately rather than by passing an arbitrary bad index. The field keeps -1 as its initial value through that constant.

I will keep `selectedPosition` public and writable. The activity assigns it directly before attaching, and the tap handler probably writes it too. Both must keep compiling and behaving exactly as now. The new method is an addition alongside the field, not a replacement. For the same reason, it does not call the `ItemClickListener`. Firing the callback from a programmatic change could make the activity react to its own selection and reload schedules in a loop, so only real taps notify it. As today, the colours only appear when a listener is set, because the bind code paints nothing without one. The method redraws rows, but what gets painted still depends on that existing rule.

The second addition is `getSelectedSubject()`. It returns the subject at `selectedPosition`, or null when the list is null, the position is negative, or the position is at or past `list.size()`. With `subjects` null and `selectedPosition` set to 0, it returns null instead of throwing. With a three-item list and position 1, it returns the second item.

The stale-row case needs care. If the list shrinks after a selection, the old position may point past the end. In that case `selectPosition` must not call `notifyItemChanged` on it, which is why the old position gets its own bounds check against `getItemCount()`. The bind comment that explains the colours with a tapped row also needs to mention programmatic selection, so it stays accurate.

Tests should cover four cases. Moving the selection from 0 to 2 on a three-item list must notify exactly rows 0 and 2. Selecting the current position must notify nothing. An out-of-range or negative position must clear the selection and notify only the previous row. `getSelectedSubject()` must return null for a null list and for -1, and the right item otherwise. A direct write to `selectedPosition` before attaching must still give the same first render as today.

@@ -24,9 +24,14 @@
 public final class SubjectAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
     /**
-     * -1 means no row is highlighted until the first tap, since no position equals it.
+     * Value of selectedPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is highlighted until the first tap or selectPosition call, since no
+     * position equals it.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * A null list counts as empty.
      */
@@ -60,6 +65,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the rows whose colour changes. A position
+     * outside the list clears the highlight. The listener is not notified; only taps do that.
+     */
+    public final void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -80,8 +104,8 @@
         // already had, since nothing here resets them.
         if (listener != null) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // For example, after row 2 is tapped, row 2 is drawn in cpb_blue and every other row,
-            // including the previously selected one, in black.
+            // For example, after row 2 is tapped or passed to selectPosition, row 2 is drawn in
+            // cpb_blue and every other row, including the previously selected one, in black.
             if (this.selectedPosition == position) {
                 TextView titleText = holder.titleText;
                 View itemView = holder.itemView;
@@ -98,4 +122,17 @@
             holder.container.setOnClickListener(new SubjectClickListener2(holder, position, listener, subject));
         }
     }
+
+    /**
+     * Returns the highlighted subject, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public final SolladorSubjects getSelectedSubject() {
+        List<SolladorSubjects> list = this.subjects;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
